When a core placement choice is turned into the app's own selection for a segment, any seat choice the core leaves open stays empty, even if the traveller has saved seat preferences. Each screen has to patch the result itself or show nothing chosen.

It should be possible to supply the traveller's seat preferences for that conversion, so that open choices of placement, deck level, seat position, seat arrangement and facing forward take the preferred value. Anything already chosen must win, including an explicit "not facing forward". Segments with a berth choice must not receive seat preferences. Conversions without preferences must behave as today.

The converter builds a fresh PlacementSelection from the core one and returns it as it stands. By the header comment, choices are reduced to their code text and flags are copied as they are, so a choice the core leaves without a value arrives in the bean as null. Nothing between the comfort space assignment and the return looks at what the traveller normally prefers, and the converter has no state through which it could be told.

The need is real, because preferences already exist in this same shape. BookingExpressBusinessService creates a PlacementSelection and sets placementCode from the favourite comfort space and facingForward from the preferForward setting. So the app already expresses seat preferences as a PlacementSelection, but there is no way to combine one with a selection that comes from the core. I want to reuse that shape instead of inventing a separate preferences type, which would only repeat the same five members.

I put the rule in an instance method on the bean, completeSeatChoices, and let the converter call it just before returning. I could write the fallbacks into the individual assignments of the converter, but that would mix reading the core model with the question of who wins, and the comfort screens, which build selections by hand, could not use it. With the method on the bean, a hand-built selection can be completed in the same way. The converter takes the preferences through a constructor, and because a class that declares one loses its implicit constructor, I also declare the one without arguments. Existing code that writes new ConvertFromModel() therefore still compiles, gets null preferences and skips the completion.

The important distinction is between open and chosen. I treat only null as open. facingForward is a Boolean object, so false is an answer and must survive a preference of true; testing it for truth would silently overturn what was chosen. The same holds for the codes: any non-null string stays, whatever it says. I still have to check that the core reports an undecided flag as null and not as false, since with a plain false the preference for facing forward would never apply. That would leave the feature weaker, though not wrong.

Berths need their own rule. A selection with berth levels describes a place to lie down, and adding a deck level or a facing direction to it would produce a mixture that probably makes no sense to whatever reads it. So a non-empty berthLevels stops the completion before any member is touched. A null list and an empty list both mean that no berth is chosen, and both let the seat preferences through. The remaining members are left out on purpose: segmentId belongs to the segment, seatProposalType and comfortSpace probably describe what is offered, and closeTo points to a place near someone or something in particular, so none of them is a general habit.

Take a core selection with no placement code, no facing flag, no berth levels and the seat position code "WINDOW", and preferences holding placementCode "QUIET", seatPosition "AISLE" and facingForward true. Today the bean comes back with placementCode null, seatPosition "WINDOW" and facingForward null. With the preferences given to the converter, it comes back with "QUIET", "WINDOW" and true. If the core says false for the flag, the result is false both ways. If the core selection also has the berth level "LOW", all the seat members come back exactly as the core gave them, so placementCode and facingForward remain null.

Serialization deserves a thought, since the bean is Serializable. I add only a method to it, no stored member, so its serialized form does not change. The preferences are held by the converter, which is a separate static class. The completion only reads from the preferences object, so the same one can serve several segments in turn.

Tests should pin down four things: an open choice takes the preferred value, a chosen code and an explicit false are kept, a non-empty berth list blocks every seat preference while an empty one does not, and a converter created without arguments leaves open choices null. It is also worth asserting that the preferences' segmentId never reaches the result, because preferences built from settings may carry none at all.

@@ -2,7 +2,8 @@
  * Serializable app-side seat placement choice for one segment, produced by ConvertFromModel from
  * the core PlacementSelection. The converter reduces each core choice object to its code text,
  * turns the segment id into a string, converts the close-to selection and the comfort space
- * through their own converters, and copies the flags as they are.
+ * through their own converters, and copies the flags as they are. When it is given the traveller's
+ * seat preferences, the seat choices that the core selection leaves open are taken from them.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -40,6 +41,32 @@
   public PlacementComfortSpace comfortSpace;
 
   /**
+   * Fills the seat choices that are still open (null) with those of the given preferences. Choices
+   * already made are kept, and a selection with berth levels is left untouched, as seat
+   * preferences do not apply to berths.
+   */
+  public void completeSeatChoices(PlacementSelection preferences) {
+    if (berthLevels != null && !berthLevels.isEmpty()) {
+      return;
+    }
+    if (placementCode == null) {
+      placementCode = preferences.placementCode;
+    }
+    if (deckLevel == null) {
+      deckLevel = preferences.deckLevel;
+    }
+    if (seatPosition == null) {
+      seatPosition = preferences.seatPosition;
+    }
+    if (seatArrangement == null) {
+      seatArrangement = preferences.seatArrangement;
+    }
+    if (facingForward == null) {
+      facingForward = preferences.facingForward;
+    }
+  }
+
+  /**
    * Reduces a core PlacementChoice to its code; used to turn the berth levels into a plain list of
    * codes.
    */
@@ -51,6 +78,20 @@
   }
 
   public static class ConvertFromModel implements Adapters.Convert<com.velbemex.core.model.proposal.train.PlacementSelection, PlacementSelection> {
+    private final PlacementSelection seatPreferences;
+
+    public ConvertFromModel() {
+      this(null);
+    }
+
+    /**
+     * @param seatPreferences the seat choices to use where the core selection has none, or null to
+     *                        leave those choices open
+     */
+    public ConvertFromModel(PlacementSelection seatPreferences) {
+      this.seatPreferences = seatPreferences;
+    }
+
     @Override
     public PlacementSelection from(com.velbemex.core.model.proposal.train.PlacementSelection model) {
       final PlacementSelection bean = new PlacementSelection();
@@ -68,6 +109,9 @@
       bean.womenOnlyCompartment = model.getWomenOnlyCompartment();
       bean.closeTo = Adapters.from(model.getCloseTo(), new PlacementCloseToSelection.ConvertFromModel());
       bean.comfortSpace = SpaceComfortKt.toPlacementComfortSpace(model.getComfortSpace());
+      if (seatPreferences != null) {
+        bean.completeSeatChoices(seatPreferences);
+      }
       return bean;
     }
   }
